A user that is saved to DataStore and read back loses track of which values were missing. A null name, email, phone number list, pet details or income bound comes back as an empty string, an empty list or 0, so a caller cannot treat it as absent without its own checks on every field. Callers should be able to ask, when reading, for such values to come back as null throughout the user, including its preferences, phone numbers and monthly income. Reads that do not ask must return what they return today, and the stored data must not change.

The writers in this file have to replace nulls, and the header says how: nulls become empty strings, empty lists, zeros or fixed enum constants. The readers do not undo that. `toUser` passes `email`, `name`, `firstName`, `lastName` and `registeredAt` straight through, and its own comment admits that strings saved as empty because they were null come back empty, not null.

The same thing happens one level down. `toUserPrefs` hands back `bedsList`, `bathsList`, `locationIdsList` and `contractsList` as they are, so a list that was null before saving is empty afterwards. `petDetails` is written with `?: ""` and read with no check. `toMinMax` copies `min` and `max` directly, and the comment on the writer spells out the result: `MinMax(min = null, max = 5000)` reads back as `MinMax(0, 5000)`.

Only the preference fields with has-checks avoid this. `priceMin` is read as null when `hasPriceMin()` is false, because the writer leaves it unset. The other fields are written with a substitute value, so the message holds no trace of the difference. A caller that falls back with `user.name ?: "Guest"` works on a fresh user and then shows an empty string on a restored one.

The cleanest cure on paper is to leave every null field unset and read each one through a has-method. I don't want to go that way here. It would depend on which proto fields track presence, and probably on changing the schema for those that do not. It would also do nothing for users who are already saved, whose missing name is already an explicit empty string. The conversion on the read side works for old and new data alike and leaves what is written alone.

Changing the readers unconditionally is also wrong. Some caller probably relies on `beds` being an empty list or on `min` being 0, and would start to see null. So I want an opt-in parameter, `restoreNulls`, that defaults to false on `toUser`, `toUserPrefs`, `toPhoneNumber` and `toMinMax`. All four are public, and each can be called by itself, so each takes the parameter, and `toUser` passes its own value to the other three.

A Kotlin default argument keeps existing Kotlin calls compiling, but by itself it changes the JVM signature, and a Java caller would have to supply the new argument. Marking the four functions with `@JvmOverloads` keeps the signature without the flag. It costs one line per function, and it spares me from having to check whether Java code calls these converters.

For strings and lists I add two small private helpers, both called `nullIfEmpty`, one on `String` and one on `List<T>`. Each returns null only if the flag is set and the receiver is empty, and otherwise returns the receiver itself. Taking the flag as an argument keeps each constructor call at one expression per field, instead of an if/else repeated a dozen times. I use `isEmpty()` and not a blank check, because the writers only ever substitute `""`; a `petDetails` of a single space is something that was really entered and must survive.

Income bounds need their own rule. In `toMinMax`, a bound of 0 becomes null when the flag is set, since 0 is what `toDataStoreMinMax` writes for a null bound. `toUser` then goes one step further: if both restored bounds are null, `monthlyIncome` itself becomes null. Without that step, a user with no income would come back holding a `MinMax` with two null bounds, and a caller would still need a second check to learn that nothing was entered. `toMinMax` keeps its non-null return type, so only `toUser` makes that decision.

Take a stored user whose `name` is `""` and whose `monthlyIncome` has `min` 0 and `max` 5000. Today `toUser()` gives `name = ""` and `MinMax(0, 5000)`, and it still does so when called without an argument. With `toUser(restoreNulls = true)`, the name is null and the income is `MinMax(null, 5000)`. If the stored bounds are 0 and 0, the present result is `MinMax(0, 0)`, and the result with the flag is a null `monthlyIncome`.

For preferences, suppose `bedsList` is empty and `petDetails` is `""`. The present `toUserPrefs()` returns an empty list and an empty string. With the flag set, both are null, while a `petDetails` of `"cat"` is `"cat"` either way. `priceMin` goes on using `hasPriceMin()`, so a price of 0 that was really saved stays 0 in both modes. The zero rule belongs to `MinMax` only, because `priceMin` already has a reliable signal.

The flag has a real limit, and the comment on `toUser` has to state it. The message does not record whether an empty string or a 0 started out as null, so a string that was really empty, or a lower bound that was really 0, is also read as null. For an income range I find that acceptable, since a lower bound of 0 and no lower bound mean nearly the same thing. It is still a reason to keep the behaviour opt-in.

Some substitutes cannot be undone by any rule of this kind. A null `emailConsent` is saved as true, which is also a perfectly ordinary answer, and a missing role is saved as a fixed constant that many users really have. Turning those into null would throw away genuine data, so booleans and enums are read the same way in both modes. `id` and `authToken` are also returned as stored. In a phone number, only `name` is converted.

Several comments would become false or incomplete if I left them alone. The header says that only has-checked preference fields come back as null, the comments on `toDataStorePrefs` and `toDataStoreMinMax` promise empty lists and zeros on reading, and the remark above `setPetDetails` says that a null is read back as an empty string. Each of these has to say that this is the default and mention the flag. The writer code itself stays as it is, so the stored format does not move.

The tests should pin down both modes. Without an argument, a user saved with nulls must come back with empty strings, empty lists and zero bounds as it does now. With `restoreNulls = true`, the same user must have null strings, null lists, a null `petDetails` and a null `monthlyIncome`, and a phone number with no name must have a null `name`. I would add a half-open range such as 0 to 5000, a whitespace-only `petDetails` that is kept, and a null `emailConsent` that still reads as true. One more useful case reads with the flag, saves again and compares the two messages, using a user whose `createdAt` and `updatedAt` preferences are unset.

@@ -3,8 +3,9 @@
  * UserProto.DataStoreUser protobuf messages that DataStore persists. toDataStoreUser fills the
  * builder through toDataStorePrefs, toDataStorePhoneNumber and toDataStoreMinMax, replacing nulls
  * with empty strings, empty lists, zeros or fixed enum constants. toUser reverses this through
- * toUserPrefs, toPhoneNumber and toMinMax. Enums cross over by constant name, and only preference
- * fields with has-checks come back as null.
+ * toUserPrefs, toPhoneNumber and toMinMax. Enums cross over by constant name. By default only
+ * preference fields with has-checks come back as null; with restoreNulls, empty strings, empty
+ * lists and zero MinMax bounds do so as well.
  */
 package com.symevia.data.datastore
 
@@ -31,25 +32,42 @@
 }
 
 /**
+ * Undoes the empty-string fallback of the writers when [restoreNulls] is set. Only a truly empty
+ * string counts; whitespace is kept, because the writers never store it in place of null.
+ */
+private fun String.nullIfEmpty(restoreNulls: Boolean): String? =
+    if (restoreNulls && isEmpty()) null else this
+
+/**
+ * Undoes the empty-list fallback of the writers when [restoreNulls] is set.
+ */
+private fun <T> List<T>.nullIfEmpty(restoreNulls: Boolean): List<T>? =
+    if (restoreNulls && isEmpty()) null else this
+
+/**
  * Optional fields are read through their has-methods, so an unset field gives null rather than the
  * proto default; a message that never had priceMin set yields priceMin = null, not 0. valueOf
  * throws IllegalArgumentException if a proto Amenities or Persona name has no model counterpart.
- */
-fun UserProto.DataStoreUser.UserPrefs.toUserPrefs(): UserPrefs {
+ *
+ * With [restoreNulls], empty lists and an empty petDetails are returned as null. Consents and
+ * persona keep the value they were stored with, since their fallbacks are also ordinary values.
+ */
+@JvmOverloads
+fun UserProto.DataStoreUser.UserPrefs.toUserPrefs(restoreNulls: Boolean = false): UserPrefs {
     return UserPrefs(
-        amenities = this.amenitiesList.map { Amenities.valueOf(it.name) },
-        beds = this.bedsList,
-        baths = this.bathsList,
+        amenities = this.amenitiesList.map { Amenities.valueOf(it.name) }.nullIfEmpty(restoreNulls),
+        beds = this.bedsList.nullIfEmpty(restoreNulls),
+        baths = this.bathsList.nullIfEmpty(restoreNulls),
         priceMin = if (this.hasPriceMin()) this.priceMin else null,
         priceMax = if (this.hasPriceMax()) this.priceMax else null,
-        locationIds = this.locationIdsList,
+        locationIds = this.locationIdsList.nullIfEmpty(restoreNulls),
         moveInDate = if (this.hasMoveInDate()) this.moveInDate else null,
         moveUrgency = if (this.hasMoveUrgency()) this.moveUrgency else null,
         leaseLength = if (this.hasLeaseLength()) this.leaseLength else null,
-        petDetails = this.petDetails,
+        petDetails = this.petDetails.nullIfEmpty(restoreNulls),
         emailConsent = this.emailConsent,
         phoneConsent = this.phoneConsent,
-        contracts = this.contractsList,
+        contracts = this.contractsList.nullIfEmpty(restoreNulls),
         hasCoTenant = this.cotenant,
         createdAt = if (this.hasCreatedAt()) this.createdAt else null,
         updatedAt = if (this.hasUpdatedAt()) this.updatedAt else null,
@@ -64,7 +82,7 @@
 
 /**
  * Null lists are stored as empty lists, so toUserPrefs later returns them as empty lists rather
- * than null.
+ * than null, unless it is called with restoreNulls.
  */
 fun UserPrefs.toDataStorePrefs(): UserProto.DataStoreUser.UserPrefs {
     return UserProto.DataStoreUser.UserPrefs.newBuilder().apply {
@@ -79,7 +97,8 @@
         this@toDataStorePrefs.moveInDate?.let { setMoveInDate(it) }
         this@toDataStorePrefs.moveUrgency?.let { setMoveUrgency(it.toFloat()) }
         this@toDataStorePrefs.leaseLength?.let { setLeaseLength(it.toInt()) }
-        // A null petDetails is stored and read back as an empty string.
+        // A null petDetails is stored as an empty string, which toUserPrefs reads back as null
+        // only with restoreNulls.
         setPetDetails(this@toDataStorePrefs.petDetails ?: "")
         // Null consents default differently: email to true, phone to false.
         setEmailConsent(this@toDataStorePrefs.emailConsent ?: true)
@@ -99,42 +118,59 @@
 }
 
 /**
- * Strings saved as empty because they were null come back empty, not null; role is matched by name
- * and throws when it has none.
- */
-fun UserProto.DataStoreUser.toUser(): User {
+ * By default, strings saved as empty because they were null come back empty, not null; role is
+ * matched by name and throws when it has none.
+ *
+ * With [restoreNulls], empty strings and lists become null, here and in the nested preferences and
+ * phone numbers, and so do income bounds of 0; monthlyIncome itself is null when both bounds are.
+ * The proto does not record which values were null to begin with, so a string that was really empty
+ * or a bound that was really 0 is read as null too. id and authToken are returned as stored, and
+ * booleans and enums keep the fallback they were saved with.
+ */
+@JvmOverloads
+fun UserProto.DataStoreUser.toUser(restoreNulls: Boolean = false): User {
     return User(
         id = id,
         authToken = authToken,
-        email = email,
-        preferences = preferences.toUserPrefs(),
-        name = name,
-        firstName = firstName,
-        lastName = lastName,
-        registeredAt = registeredAt,
-        phoneNumbers = phoneNumbersList.map { it.toPhoneNumber() },
+        email = email.nullIfEmpty(restoreNulls),
+        preferences = preferences.toUserPrefs(restoreNulls),
+        name = name.nullIfEmpty(restoreNulls),
+        firstName = firstName.nullIfEmpty(restoreNulls),
+        lastName = lastName.nullIfEmpty(restoreNulls),
+        registeredAt = registeredAt.nullIfEmpty(restoreNulls),
+        phoneNumbers = phoneNumbersList.map { it.toPhoneNumber(restoreNulls) }.nullIfEmpty(restoreNulls),
         role = User.Role.valueOf(role.name),
         enablePushAlerts = enablePushAlerts,
-        monthlyIncome = monthlyIncome.toMinMax(),
+        monthlyIncome = monthlyIncome.toMinMax(restoreNulls)
+            .takeUnless { restoreNulls && it.min == null && it.max == null },
         hasBeenEvicted = hasBeenEvicted
     )
 }
 
-fun UserProto.DataStoreUser.PhoneNumber.toPhoneNumber(): PhoneNumber {
+/**
+ * With [restoreNulls], an empty name is returned as null; the other fields are returned as stored.
+ */
+@JvmOverloads
+fun UserProto.DataStoreUser.PhoneNumber.toPhoneNumber(restoreNulls: Boolean = false): PhoneNumber {
     return PhoneNumber(
         id = id,
         userId = userId,
         number = number,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        name = name
-    )
-}
-
-fun UserProto.DataStoreUser.MinMax.toMinMax(): MinMax<Int> {
+        name = name.nullIfEmpty(restoreNulls)
+    )
+}
+
+/**
+ * With [restoreNulls], a bound of 0 is returned as null, since 0 is what toDataStoreMinMax writes
+ * for a null bound.
+ */
+@JvmOverloads
+fun UserProto.DataStoreUser.MinMax.toMinMax(restoreNulls: Boolean = false): MinMax<Int> {
     return MinMax(
-        min = min,
-        max = max
+        min = min.takeUnless { restoreNulls && it == 0 },
+        max = max.takeUnless { restoreNulls && it == 0 }
     )
 }
 
@@ -173,7 +209,7 @@
 
 /**
  * Null bounds are written as 0, so MinMax(min = null, max = 5000) reads back through toMinMax as
- * MinMax(0, 5000).
+ * MinMax(0, 5000) by default, and as MinMax(null, 5000) with restoreNulls.
  */
 fun MinMax<Int>.toDataStoreMinMax(): UserProto.DataStoreUser.MinMax {
     return UserProto.DataStoreUser.MinMax.newBuilder()
